The own-profile tab's tests leave several behaviours unchecked. Nothing confirms that paging stops once every share is loaded, or that tapping the star a second time takes a share back out of the favourites. The badge test sends only one message, so we don't know whether the count goes up with a second push or clears after the messages are read. Returning from settings is checked only for paging and the radio, not for the follow count or for shares made while away. These cases should be covered so that regressions in the tab show up.

The first test walks through the main flow. It makes eleven shares, loads ten, drags once to reach the eleventh, plays a row and the radio, stars row 2, deletes row 3 through the dialog and opens row 0. After the drag it checks only that `adapter.getCount() == 11` and that the oldest share, "分享1001", is at position 10. Nothing drags a second time, so a fragment that requested one page past the end and appended duplicates or empty rows would pass unnoticed.

Starring is checked in one direction only. After the tap on `R.id.store_toggle` at row 2, the test polls `RequestApi.getFavoriteList(0, 20, l)` until the response contains the quoted share id. The toggle is a toggle, but nothing checks that a second tap removes the share again. That is the half most likely to break, for example if the fragment keeps a stale starred flag on the `ProfileShareBean` and sends "add" again.

The badge test signs up two users, opens the second one's tab and sends one follow event through `otherDevice`. It expects "1条新消息" and the sender's avatar, then taps the badge and expects `MessageCenterActivity`. It never sends a second message, so a badge that overwrites the count with 1 on each push would pass. It also never comes back from the message centre, so nothing checks that the badge hides again after the messages are read. The INVISIBLE state is asserted only before any message arrives.

The third test shows that the tab reloads its list from a first page of 10 after the user goes to settings and returns. It checks this only through share counts and the radio. The header's counts come from the same reload, and the tab has no check that they refresh. It also has no check of content order after a reload, only of sizes.

I am adding two tests and extending the first. In the first test, right after the check that "分享1001" is at position 10, I drag again and assert with `assertFalse(until(() -> adapter.getCount() > 11))` that the count never goes past 11. This costs one full wait of `until`, but that is the only way to check that something does not happen with the helpers this class uses. The rest of the test continues from the same list state, because a drag at the end does not scroll further on this tall qualifier, and the later `row(list, 1)` taps already rely on that.

For starring, the favourites query is now needed twice, once waiting for presence and once for absence. I move it into a small private helper, `favourited(ProfileShareBean)`, that builds exactly the same quoted `"sID":"…"` string the test already uses. The existing presence check keeps its meaning, because `until(() -> favourited(starred))` is the same call and the same `contains`. The new check is `until(() -> !favourited(starred))` after a second tap on the same row's toggle. The row is still adapter position 2, because nothing between the two taps changes the data. The existing comment about quoted versus unquoted ids moves onto the helper, where the quoted form now lives. Its remark that the share list check below is unquoted stays at the delete check, so it is still true there.

The follow event string is also needed in more than one place. I add `followFrom(phone, target)`, which calls `otherDevice(phone, PWD, "User.Post.Follow", "{\"uid\":" + target + ",\"type\":1}")`, so the payload is identical to the one in the badge test. The badge test then calls the helper. It declares `throws Exception`, which is safe because every test method here already declares it.

The new badge test signs up two senders and then the owner, using fresh numbers 13800080007 to 13800080009 that do not clash with the 80001 to 80004 and 80006 already in use. The owner is signed up last, following the existing rule that the last user signed up owns the tab. After the first push it waits for "1条新消息". After the second push it waits for "2条新消息", which follows from the format of the existing string with a count of two. It then expects the icon to show the second sender's avatar, the most recent one. Today's code accepts a badge that stays at "1条新消息" after two pushes. The new test fails on that. After tapping the badge and calling `back()`, it waits for the badge to be `View.INVISIBLE` again, which is the no-unread state the existing test already pins down.

The second new test covers the header and content on return. It signs up a user to be followed, then the owner, and makes two shares with notes "旧1001" and "旧1002". It opens the tab and waits until the wrapped adapter holds 2 and `user_follow` reads "0". It then checks that the top row is "旧1002". While the tab is open, it follows the first user through `RequestApi.follow` and makes three more shares, "新1001" to "新1003". Then it goes to settings and back. I expect `user_follow` to read "1". I also expect the list to hold five shares, with "新1003" at position 0 and "旧1001" at position 4. Newest first, the order is 新1003, 新1002, 新1001, 旧1002, 旧1001. Five is under the page size of 10, so no drag is needed. Reusing song ids 1001 onward with different notes matches the radio test, which does the same with "先" and "后".

Counting only shares needs the wrapped adapter. The radio test does this with a local `IntSupplier` and an inline cast to `HeaderViewListAdapter`. I add a static `shareCount(ListView)` helper with the same cast for the new test. I leave the radio test's supplier alone, because rewriting it would change a working test without adding a check.

I do not compare raw `list.getCount()` in the new test. The existing comments describe the count of 12 as header plus ten plus one more item, but they do not say whether that extra item appears when fewer than a page of shares exist. Asserting on it would pin down something the current tests leave open. The wrapped adapter's count is what the other checks already treat as exact.

Some values under present and new lines. In the first test, after the second drag, the adapter count must still be 11. Previously that drag did not exist, so a count of 12 or 21 there would have gone unseen. In the badge case, the two pushes from 13800080007 and 13800080008 at owner id `me` give "2条新消息". Previously only one push was sent and the string was always "1条新消息".

The header comment at the top of the class lists what the tests check. I update it to mention the end of paging, unstarring, the accumulating and clearing badge, and the refreshed counts and shares on return, so that it stays true. No names that other code may use change. The helpers are private and new, and the existing test method names, `share`, `profileTab` and `row` stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the own-profile tab of the main screen: the header's counts, name and avatar, and a share
- * list with one header that loads ten shares per page. It also covers playing one share or all
- * shares as a radio, starring, deleting through a confirm dialog, and opening a share's detail
- * screen. The other tests check the badge for a pushed unread message, and that paging and the
- * radio keep working after leaving for settings and returning. The fragment is looked up by its
- * "profile" tag, and row() maps adapter positions to on-screen children.
+ * list with one header that loads ten shares per page and stops once all are loaded. It also
+ * covers playing one share or all shares as a radio, starring and unstarring, deleting through a
+ * confirm dialog, and opening a share's detail screen. The other tests check the badge for pushed
+ * unread messages, counting each push and hiding again once they are read, and that paging, the
+ * radio, the header counts and the share list keep working or refresh after leaving for settings
+ * and returning. The fragment is looked up by its "profile" tag, and row() maps adapter positions
+ * to on-screen children.
  */
 package com.solnevia.android.ui.profile;
 
@@ -70,6 +72,9 @@
         // position 10.
         assertTrue(until(() -> adapter.getCount() == 11));
         assertEquals("分享1001", text(row(list, 10), R.id.share_content));
+        // Another drag at the end of the list loads nothing more, so the adapter stays at 11.
+        dragUp(list);
+        assertFalse(until(() -> adapter.getCount() > 11));
 
         PlayerService player = current(MainActivity.class).getPlayerService();
         tap(row(list, 1).findViewById(R.id.play_music));
@@ -83,11 +88,12 @@
 
         ProfileShareBean starred = adapter.getData().get(2);
         tap(row(list, 2).findViewById(R.id.store_toggle));
-        // The share id is found quoted in the favourites response and, in the check below,
-        // unquoted and followed by a comma in the share list, matching each response's own form.
-        assertTrue(until(() -> call(l -> RequestApi.getFavoriteList(0, 20, l))
-                .contains("\"sID\":\"" + starred.getMusic().getShareId() + "\"")));
-
+        assertTrue(until(() -> favourited(starred)));
+        // Tapping the same toggle again takes the share back out of the favourites.
+        tap(row(list, 2).findViewById(R.id.store_toggle));
+        assertTrue(until(() -> !favourited(starred)));
+
+        // The share list response holds the share id unquoted and followed by a comma.
         ProfileShareBean deleted = adapter.getData().get(3);
         tap(row(list, 3).findViewById(R.id.delete));
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定删除").performClick();
@@ -119,13 +125,39 @@
 
         // A follow event is sent as the other user from another device, aimed at my id. The open
         // tab must then show one new message with that user's avatar.
-        otherDevice("13800080003", PWD, "User.Post.Follow", "{\"uid\":" + me + ",\"type\":1}");
+        followFrom("13800080003", me);
         assertTrue(until(() -> badge.getVisibility() == View.VISIBLE));
         assertEquals("1条新消息", text(tab, R.id.notify_count));
         assertTrue(until(() -> showsImage(tab.findViewById(R.id.notify_icon), avatar(other))));
 
         tap(badge);
         assertTrue(current() instanceof MessageCenterActivity);
+    }
+
+    @Test
+    public void badgeCountsEachPushAndHidesOnceRead() throws Exception {
+        signUp("13800080007", "来客辛", PWD);
+        int second = signUp("13800080008", "来客壬", PWD);
+        // The last user signed up is the one whose tab is opened.
+        int me = signUp("13800080009", "主页癸", PWD);
+        View tab = profileTab();
+        View badge = tab.findViewById(R.id.message_layout);
+        assertTrue(until(() -> "主页癸".equals(text(tab, R.id.user_name))));
+
+        followFrom("13800080007", me);
+        assertTrue(until(() -> "1条新消息".equals(text(tab, R.id.notify_count))));
+        // A second push adds to the count instead of replacing it, and the icon shows the newest
+        // sender.
+        followFrom("13800080008", me);
+        assertTrue(until(() -> "2条新消息".equals(text(tab, R.id.notify_count))));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertTrue(until(() -> showsImage(tab.findViewById(R.id.notify_icon), avatar(second))));
+
+        // Once the messages have been read, the badge goes back to INVISIBLE.
+        tap(badge);
+        assertTrue(current() instanceof MessageCenterActivity);
+        back();
+        assertTrue(until(() -> badge.getVisibility() == View.INVISIBLE));
     }
 
     @Test
@@ -160,6 +192,31 @@
         assertTrue(until(() -> shares.getAsInt() == 20));
     }
 
+    @Test
+    public void countsAndSharesRefreshAfterReturningToTheTab() throws Exception {
+        int followed = signUp("13800080010", "关注子", PWD);
+        // The second user signed up is the one whose tab is opened.
+        signUp("13800080011", "主页丑", PWD);
+        share(2, "旧");
+        network(ConnectivityManager.TYPE_WIFI);
+        View tab = profileTab();
+        ListView list = tab.findViewById(R.id.share_list);
+        assertTrue(until(() -> shareCount(list) == 2 && "0".equals(text(tab, R.id.user_follow))));
+        assertEquals("旧1002", text(row(list, 0), R.id.share_content));
+
+        // A follow and three new shares are made while the tab is open. Returning from settings
+        // must show both.
+        call(l -> RequestApi.follow(true, String.valueOf(followed), l));
+        share(3, "新");
+        tap(tab.findViewById(R.id.setting));
+        back();
+        assertTrue(until(() -> "1".equals(text(tab, R.id.user_follow))));
+        // 2 + 3 = 5 shares, all within the first page of 10, with the newest first.
+        assertTrue(until(() -> shareCount(list) == 5));
+        assertEquals("新1003", text(row(list, 0), R.id.share_content));
+        assertEquals("旧1001", text(row(list, 4), R.id.share_content));
+    }
+
     /** Shares songs 1001 on as the signed-in user, each with the note and its song id. */
     private void share(int count, String note) {
         for (int i = 0; i < count; i++) {
@@ -169,6 +226,20 @@
         }
     }
 
+    /**
+     * Whether the share is in the signed-in user's favourites. The favourites response holds the
+     * share id quoted, unlike the share list response.
+     */
+    private boolean favourited(ProfileShareBean share) {
+        return call(l -> RequestApi.getFavoriteList(0, 20, l))
+                .contains("\"sID\":\"" + share.getMusic().getShareId() + "\"");
+    }
+
+    /** Sends a follow event aimed at the target id, as the phone's user from another device. */
+    private void followFrom(String phone, int target) throws Exception {
+        otherDevice(phone, PWD, "User.Post.Follow", "{\"uid\":" + target + ",\"type\":1}");
+    }
+
     private View profileTab() {
         start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("checkTab", 2), -1);
         // The fragment is not always attached right after start, so its tag is waited for before
@@ -184,4 +255,9 @@
         // is child 1.
         return list.getChildAt(position + 1 - list.getFirstVisiblePosition());
     }
+
+    /** The shares held by the wrapped adapter, leaving out the header and the extra item. */
+    private static int shareCount(ListView list) {
+        return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
 }
